The fullscreen dialog offers only two actions: an ok action that calls the next listener and a back or cancel action. Screens sometimes need a third, independent action, such as "Reset", "Skip" or "Delete", right next to these. Today they have to put an extra button inside their content view, where it scrolls away and looks unlike the dialog's own actions. Callers should be able to register one additional labelled action with its own listener. It should appear in the toolbar on the fullscreen variant and as a regular dialog button on the centred tablet variant.

The builder already has two ways of rendering. create() picks between them. On phones, or whenever the always fullscreen variant is requested, createDlgWithAnchor() builds a window whose toolbar carries the title, a navigation icon wired to mBackButtonListener, and a menu item found by R.id.fullscreen_dialog_ok_button wired to mNextButtonListener. On tablets with the optional variant, the same information goes into a DialogBuilderContent from Dlg.buildContent: an optional cancel button and an ok button, each added through addButton(TextRes, listener, RefObject<Button>).

Neither path has room for anything but those two actions. The toolbar menu is either the inflated default with the ok item, or it is cleared completely when no next listener is set. The tablet path hard-codes exactly the cancel and ok addButton calls. A caller who needs a secondary action has no hook at all. The only workaround is to put a button into the content view. That button then scrolls with the content, ignores the dialog's button styling, and behaves differently between the two variants.

What I want is a single optional extra action, which I will call the neutral button after the usual dialog convention. The caller supplies a label and a listener of the same de.brilaro.android.core.ui.dialogs.OnClickListener type the other actions use. The builder renders it in whichever form matches the chosen variant. That keeps the builder's promise that callers describe the dialog once and do not care whether it ends up fullscreen or centred.

I also considered exposing the toolbar's Menu, or the DialogBuilderContent, to the caller directly. That would leak the two rendering paths into every call site, which is exactly what this builder exists to hide. A list of arbitrary extra actions is the other obvious shape. But the toolbar only has room for one or two text actions before things overflow, and the tablet button row has the same constraint. One neutral action covers the realistic need and keeps the API small.

The builder API gets a setter in the style of the existing ones: setNeutralButton(String text, OnClickListener listener) returning this. It gets an int overload that resolves a string resource through mController.getContext().getResources().getString, exactly as setTextOk(int) does. Passing a null listener clears the action, so a builder can be reused or reconfigured. A non-null listener with a null text is a programming error, because the toolbar item and the tablet button would have no label. There I throw an IllegalArgumentException right in the setter rather than producing an empty item much later when create() runs. The state lives in two new fields, mNeutralText and mNeutralButtonListener, defaulting to null, so every existing builder behaves exactly as before.

On the tablet path, I add the neutral button through the same addButton call the other two use, wrapped in TextRes.from(String) just like the custom ok text. It gets its own RefObject<Button> for symmetry with the other calls. I add it before the cancel button. Dlg probably lays buttons out in insertion order, which puts the neutral action on the far side from ok, the usual dialog arrangement. The existing comment about the ok button always being added on this path stays true, and the cancel condition mCancelable && mCancelButtonVisible is untouched.

On the toolbar path, the new block runs after the existing if/else that either configures mOkButton or clears the menu. It adds an item with mToolbar.getMenu().add(mNeutralText), marks it MenuItem.SHOW_AS_ACTION_ALWAYS so it shows as a visible text action rather than disappearing into an overflow, and sets an OnMenuItemClickListener that calls mNeutralButtonListener.onClick(this) and returns true. That mirrors the ok item's click handling line for line. Inside the instance initializer, this in that lambda is the anonymous DialogContent, the same object the ok listener receives.

Running after the if/else matters because of the else branch. When there is no next listener, the menu is cleared. Adding the neutral item afterwards means a dialog with only a neutral action and no ok action still shows it. If I added it before, the clear() would wipe it. Where it sits relative to the ok item depends on the menu's ordering rules and the order attribute of the inflated item. The new item uses the default order, so it probably ends up next to the ok action rather than replacing it.

Dismissal needs a decision. In the toolbar path the ok item never dismisses on its own; only the back navigation and the system back press consult mAutoDismiss. I keep the neutral action consistent with the ok action: it calls the listener and leaves closing to the listener, which receives the DialogContent and can call dismiss(). On the tablet path the neutral button is handled by Dlg like the other buttons, so it probably inherits whatever that builder does for them. The neutral listener has no link to the cancel bookkeeping: mIsCanceled and mBackListenerCalled stay untouched, so the dismiss listener still reports a neutral-triggered close as not canceled.

The private helper's Javadoc currently says the dialog has a toolbar holding the title and an optional ok button. After this change it also holds an optional neutral action, so I extend that sentence to keep it accurate.

For a concrete example, take the builder configured as in the location finder use: buildAlwaysFullscreenDialog, setCancelable(true), setTextOk(R.string.button_apply), a next listener and a back listener, plus setNeutralButton("Reset", resetListener). Today there is no setNeutralButton, and the toolbar shows only the back navigation and the apply item. With the change, create() goes through createDlgWithAnchor(). The ok item gets the apply title, then a "Reset" item is appended to the menu with SHOW_AS_ACTION_ALWAYS, and tapping it calls resetListener.onClick with the DialogContent while the dialog stays open.

A second example is the optional variant on a tablet with setCancelable(true), the cancel button left visible, no custom ok text and setNeutralButton(R.string.something, l). Before, addButton runs twice, for R.string.cancel and R.string.button_okay. After, it runs three times: first the resolved neutral text with l, then cancel, then okay. With no neutral button set, both paths take exactly the calls they take today. That includes the putTitleIntoScrollView branch for smartphones, disableScrollView and the final setCancelable.

Tests should pin down several things. Without setNeutralButton, the toolbar menu and the tablet button list are unchanged. With a neutral button and a next listener, both the ok item and the neutral item exist. With a neutral button and no next listener, the menu has exactly the neutral item and it survives the clear(). A click on the neutral item calls its listener once, does not dismiss, and does not trigger the back listener. setNeutralButton with text null and a non-null listener throws IllegalArgumentException. Passing a null listener later removes the action again. On the tablet path, three buttons should be requested when cancelable and the cancel button is visible, and two when the dialog is not cancelable.

No existing caller changes behaviour, because the new fields default to null and every new branch is guarded by mNeutralButtonListener != null. The setters for back, next, dismiss, auto dismiss, paddings and ok text are untouched, so the existing call sites compile and behave as today.

@@ -62,6 +62,8 @@
     private boolean mScrollable = true;
     private boolean mRespectToolbarInLayout = true;
     private View mCustomActionBarOkButton = null;
+    private String mNeutralText = null;
+    private de.brilaro.android.core.ui.dialogs.OnClickListener mNeutralButtonListener = null;
 
     private FullscreenDialogBuilder(UIController controller, String title, View contentView, int gravity, DialogBuilderContent.SizeSpec sizespec,
                                     boolean isAlwaysFullscreenDialog) {
@@ -127,6 +129,34 @@
         return this;
     }
 
+    /**
+     * Adds an additional, neutral action to the dialog. On the fullscreen variant it is shown as a text action in the
+     * toolbar next to the ok button, on the centered tablet variant it is added as a regular dialog button. The
+     * listener is only called, the dialog is not dismissed automatically by the toolbar action.
+     *
+     * @param text                  label of the neutral action, required if a listener is given
+     * @param neutralButtonListener listener called on click; null removes the neutral action
+     */
+    public FullscreenDialogBuilder setNeutralButton(String text, de.brilaro.android.core.ui.dialogs.OnClickListener neutralButtonListener) {
+        if (neutralButtonListener != null && text == null) {
+            throw new IllegalArgumentException("A neutral button needs a text");
+        }
+        mNeutralButtonListener = neutralButtonListener;
+        mNeutralText = neutralButtonListener == null ? null : text;
+        return this;
+    }
+
+    /**
+     * Adds an additional, neutral action to the dialog using a string resource as label.
+     *
+     * @param stringRes             string resource of the label
+     * @param neutralButtonListener listener called on click; null removes the neutral action
+     * @see #setNeutralButton(String, de.brilaro.android.core.ui.dialogs.OnClickListener)
+     */
+    public FullscreenDialogBuilder setNeutralButton(int stringRes, de.brilaro.android.core.ui.dialogs.OnClickListener neutralButtonListener) {
+        return setNeutralButton(mController.getContext().getResources().getString(stringRes), neutralButtonListener);
+    }
+
     public FullscreenDialogBuilder setAutoDismiss(boolean autoDismiss) {
         mAutoDismiss = autoDismiss;
         return this;
@@ -233,6 +263,11 @@
 
         RefObject<Button> okButtonRefObject = new RefObject<>();
         RefObject<Button> cancelButtonRefObject = new RefObject<>();
+        // The optional neutral action comes first, so it sits on the far side of the ok button.
+        if (mNeutralButtonListener != null) {
+            RefObject<Button> neutralButtonRefObject = new RefObject<>();
+            fullscreenBuilder.addButton(TextRes.from(mNeutralText), mNeutralButtonListener, neutralButtonRefObject);
+        }
         // The cancel button needs both flags; a non-cancelable dialog never shows it.
         if (mCancelable && mCancelButtonVisible) {
             fullscreenBuilder.addButton(TextRes.from(R.string.cancel), mBackButtonListener, cancelButtonRefObject);
@@ -258,8 +293,8 @@
     }
 
     /**
-     * Create a dialog with a toolbar holding the title and an optional ok button which calls the next button listener,
-     * and the content view below it.
+     * Create a dialog with a toolbar holding the title, an optional ok button which calls the next button listener and
+     * an optional neutral action which calls the neutral button listener, and the content view below it.
      *
      * @return the created dlg
      */
@@ -323,6 +358,16 @@
                     // remove default items, the user wants no button
                     mToolbar.getMenu().clear();
                     mOkButton = null;
+                }
+
+                // optional neutral action, added after the clear above so it survives a missing ok button
+                if (mNeutralButtonListener != null) {
+                    MenuItem neutralItem = mToolbar.getMenu().add(mNeutralText);
+                    neutralItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    neutralItem.setOnMenuItemClickListener(item -> {
+                        mNeutralButtonListener.onClick(this);
+                        return true;
+                    });
                 }
 
                 // back button?
